The value codec rejects primitive arrays. Passing a byte[], int[], long[], float[] or double[] fails with "Unsupported value". Object arrays such as String[] fail the same way. So raw bytes, sample buffers or numeric series cannot be sent over the player channels unless the caller first boxes them into a List. That costs five or more bytes per element and returns Integers and Doubles instead of the original array. The codec should carry these arrays compactly and return them as arrays of the same type. Object arrays should travel as ordinary lists. Existing encodings must stay byte-for-byte the same.

Today `write` dispatches on the value's runtime type. It covers null, Boolean, Integer, Long, Double, String, List and Map. Anything else goes to `fields`, which knows only the player message classes. A `byte[]` or `int[]` is none of those, so `fields` returns null and `write` throws `IllegalArgumentException("Unsupported value: " + value)`. The text of that message is just the array's identity string, such as `[B@…`. A `String[]` fails the same way, because an object array is not a `List`.

On the decoding side, `read` switches on the tag byte. Tags 0 through 9 are handled and everything else falls to `default`, which throws "Message corrupted, tag …". Tags 10 and up are therefore unused in the byte form. Any buffer starting with one of them is rejected today. That is what lets me give arrays tags of their own without changing how any existing value is encoded.

I want one tag per primitive array type: 10 for byte[], 11 for int[], 12 for long[], 13 for float[] and 14 for double[]. Each body is a four-byte length followed by the elements packed back to back, with no tag on each element. This follows the string layout: tag 6, a length, then raw bytes. The reading code can copy that shape, and the class comment stays one consistent description.

The obvious alternative is to turn a primitive array into a `List` and reuse tag 7. I reject it for two reasons. First, every element would carry its own tag, so a byte costs five bytes and a double costs nine. Second, the receiver would get a `List<Integer>` or `List<Double>` back and have to copy it into an array again. A float would come back as nothing at all, because `write` has no Float branch and a `Float` element would throw. Dedicated tags keep the type and the size.

Object arrays are different. Their elements are arbitrary values that need their own tags anyway, so I send them exactly as `Arrays.asList` of the array, through the existing tag 7 path. `Arrays` is already imported. The decoded form is then a `List`, the same as any list. I prefer that to inventing an object-array tag, because there is nothing a separate tag could carry that the list form does not. Some callers on the receiving side already cast to `List`, as the method codec does with `(List) ValueCodec.INSTANCE.decode(message)`.

For the write branches, `DataOutputStream` already has `writeInt`, `writeLong`, `writeFloat` and `writeDouble`, all big-endian. The existing comment in `encode` says that matches what `read` relies on. For byte[], `out.write(array)` writes the whole array after the length, just as the string branch writes its UTF-8 bytes. For the others, a plain loop over the elements is enough.

These branches need not come before the `List` and `Map` checks, since arrays never match those types. They must, however, come before the final `else` that tries player messages. I place them directly after the String branch. The Object[] branch comes last among them. `int[][]` is an `Object[]` whose elements are `int[]`, so it becomes a list of tag-11 arrays, which decodes to a `List` of `int[]`. That nesting falls out of the recursion without special handling.

For reading, I add cases 10 to 14 after case 9 and keep `default` as it is, so tags 15 and up still throw the same corrupted-message error. I allocate each array from the declared length, as case 6 does for strings. The failure modes then match the string case. A negative length throws `NegativeArraySizeException` before anything else is read. A buffer that ends early throws `BufferUnderflowException`, from the bulk `in.get(array)` for bytes or from the element-wise `getInt`, `getLong`, `getFloat` and `getDouble` for the rest. I write those as loops rather than going through `asIntBuffer` and the other view buffers. A view would need the buffer's position advanced by hand afterwards, and loops keep the relative-get style that the rest of `read` uses, including whatever byte order the caller's buffer has.

Here is the first example. `encode(new byte[]{1, 2})` currently throws "Unsupported value: [B@…". Afterwards it gives the seven bytes 0A 00 00 00 02 01 02, and `decode` of those bytes returns a new `byte[]{1, 2}`. Today, decoding those same seven bytes throws "Message corrupted, tag 10". `encode(new int[]{5})` becomes 0B 00 00 00 01 00 00 00 05, which is nine bytes. The equivalent `List` of one Integer would be 07 00 00 00 01 03 00 00 00 05, one byte longer, and the gap grows with every element.

Here is the second example. `encode(new String[]{"a"})` currently throws. Afterwards it gives 07 00 00 00 01 06 00 00 00 01 61. Those are exactly the bytes `encode(Arrays.asList("a"))` gives today, and they decode to a `List` holding "a". Empty arrays work naturally. `new double[0]` becomes 0E 00 00 00 00 and decodes to an empty `double[]`.

There is one consequence inside maps. `read` rebuilds maps as a `HashMap`, and arrays hash and compare by identity. Two equal arrays used as keys therefore stay separate entries after decoding, instead of collapsing the way repeated keys otherwise do. I note this beside the existing left-to-right comment in case 8 rather than changing map decoding, since that would touch every map. Decoded arrays also do not compare equal to the sent array with `equals`. Callers have to use `Arrays.equals`, which is the ordinary Java behaviour for arrays.

Message numbers inside tag 9 are a separate namespace. `fields` and `message` use 10 for the shared adapter and 11 for the text joiner, but those numbers are the first element of a list, not tag bytes. The new tags 10 to 14 do not collide with them. Nothing in `fields` or `message` needs to change. A message field that happens to hold an array, such as the options of a create message, simply starts to encode where it would have thrown before.

The comments need updating so they stay true. The file header lists what decode recurses into and should say how arrays travel. The class javadoc enumerates every tag and needs 10 through 14, plus the rule that object arrays go out as lists. The `encode` example comment can gain an array example. The case 8 comment should pick up the identity-key remark.

A test should pin down the exact bytes for one array of each primitive type and round-trip each through `decode`, comparing with `Arrays.equals`. It should show that a `String[]` decodes to a `List` and that `int[][]` decodes to a list of `int[]`. It should check that a negative declared length still throws `NegativeArraySizeException` and that a truncated body throws `BufferUnderflowException`. It should also confirm that tag 15 is still reported as corrupted. Existing tests that encode lists, maps and messages must keep producing the same bytes, since no current branch changes.

@@ -1,7 +1,10 @@
 /*
  * Converts values to and from the tagged byte form. encode writes the value recursively through a
  * DataOutputStream into an in-memory array, then wraps the bytes. decode reads tags with relative
- * gets from the buffer's position, recursing into lists, maps and messages. Player messages detour
+ * gets from the buffer's position, recursing into lists, maps and messages. Primitive arrays of
+ * bytes, ints, longs, floats and doubles have tags of their own: a length, then the elements packed
+ * with no tag each, so they come back as arrays of the same type. Object arrays go out as lists and
+ * so come back as lists. Player messages detour
  * through a list: fields flattens a message into its number and fields, write sends that as tag 9
  * plus a list, and message rebuilds the object from the decoded list. Both switches must therefore
  * agree on each number and field order.
@@ -22,7 +25,9 @@
 /**
  * The channels' message codec, both ways. Each value is a tag byte and its body, big-endian:
  * 0 null, 1 true, 2 false, 3 int, 4 long, 5 double, 6 string (length and UTF-8 bytes), 7 list and
- * 8 map (size, then the items), 9 a player message (its number, then its fields as a list).
+ * 8 map (size, then the items), 9 a player message (its number, then its fields as a list),
+ * 10 byte array, 11 int array, 12 long array, 13 float array and 14 double array (length, then the
+ * raw elements). An object array is written as the tag 7 list of its elements.
  */
 public class ValueCodec implements MessageEncoder {
     /**
@@ -43,7 +48,8 @@
             throw new IllegalStateException(e);
         }
         // Example: encode(5) gives the five bytes 03 00 00 00 05, and encode("hi") gives 06 00 00
-        // 00 02 68 69.
+        // 00 02 68 69. encode(new byte[]{1, 2}) gives 0A 00 00 00 02 01 02, and encode(new int[]{5})
+        // gives 0B 00 00 00 01 00 00 00 05.
         return ByteBuffer.wrap(bytes.toByteArray());
     }
 
@@ -75,6 +81,46 @@
             out.write(6);
             out.writeInt(text.length);
             out.write(text);
+        } else if (value instanceof byte[]) {
+            // The bytes go out as they are after the length, like a string's text; a List of the
+            // same numbers as Integers would take five bytes per element.
+            byte[] array = (byte[]) value;
+            out.write(10);
+            out.writeInt(array.length);
+            out.write(array);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            out.write(11);
+            out.writeInt(array.length);
+            for (int item : array) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(12);
+            out.writeInt(array.length);
+            for (long item : array) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof float[]) {
+            // Floats keep their four-byte form here, although a lone Float is still unsupported.
+            float[] array = (float[]) value;
+            out.write(13);
+            out.writeInt(array.length);
+            for (float item : array) {
+                out.writeFloat(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(14);
+            out.writeInt(array.length);
+            for (double item : array) {
+                out.writeDouble(item);
+            }
+        } else if (value instanceof Object[]) {
+            // An object array, String[] or int[][] included, is sent exactly as the list
+            // Arrays.asList makes of it, so it decodes as a List rather than an array.
+            write(out, Arrays.asList((Object[]) value));
         } else if (value instanceof List) {
             out.write(7);
             out.writeInt(((List) value).size());
@@ -140,7 +186,8 @@
                 Map<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so each key is read before its
-                    // value; a repeated key keeps the later value.
+                    // value; a repeated key keeps the later value. Array keys hash by identity,
+                    // so two equal arrays stay separate entries.
                     map.put(read(in), read(in));
                 }
                 return map;
@@ -149,6 +196,41 @@
                 // The body is decoded as an ordinary value and cast to List; message then reads
                 // its first item as the number.
                 return message((List) read(in));
+            case 10: {
+                // Like a string, each array is sized by the declared length, so a negative length
+                // throws NegativeArraySizeException and a short buffer BufferUnderflowException.
+                byte[] array = new byte[in.getInt()];
+                in.get(array);
+                return array;
+            }
+            case 11: {
+                int[] array = new int[in.getInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getInt();
+                }
+                return array;
+            }
+            case 12: {
+                long[] array = new long[in.getInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getLong();
+                }
+                return array;
+            }
+            case 13: {
+                float[] array = new float[in.getInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getFloat();
+                }
+                return array;
+            }
+            case 14: {
+                double[] array = new double[in.getInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getDouble();
+                }
+                return array;
+            }
             default:
                 throw new IllegalArgumentException("Message corrupted, tag " + tag);
         }
